The results dialog can mislead when the message text for an executor is missing or very short. If no text exists for a message ID, the area keeps the previously selected executor's message and icon under the new ID, so one command's outcome is read as another's. If the text is nothing more than the ID, or the area ends up empty, displaying it fails with an exception. Selecting an executor should always show that executor's own result, with the ID, any error tokens and a fitting icon when no text is available, and should never fail.

The dialog's job is to pair a selected executor with its outcome, and setMessage breaks that pairing when DB2MessageFactory has nothing for an ID. All the work on iconIndex and messageText happens inside the branch for a non-null message. When the message is null, that branch is skipped, yet currentMessageID is still set to the new ID and the message panel is rebuilt. The comment above the method even states the result: the previous message and the previous icon value stay.

That is worse than a blank area. Suppose the first executor shows "The operation completed" with an information icon, and the second failed with SQL1234, an ID the factory does not know. Under the present lines, selecting the second gives its script, the new ID and still "The operation completed" beside an information icon. The user has every reason to believe the failed command worked.

The same method has a second weakness in how it strips the ID. It takes the position of the ID, adds its length and one more for a separator, and passes that straight to substring. For a message that is exactly "SQL1234", the position is 0 and the length is 7, so the start index is 8 in a string of 7 characters, and substring throws StringIndexOutOfBoundsException. The script has changed by then, but the ID and message are never refreshed.

A third spot belongs to the same family. Once the text is in place, the caret is set to position 1. A text component rejects a caret position beyond the end of its document, so an empty area raises IllegalArgumentException. An ID followed only by a blank gets there today, because trim leaves an empty string, unless a second level message is appended. A null message also gets there if nothing has been displayed before it. The dialog's display code makes the same call inside a try block, where the exception skips validate and pack and sends the dialog into shutdown before setVisible is called anyway.

I want to treat these as one problem: a missing or bare message text must still produce a correct display of the selected executor. Clearing the area in the null case would be the smallest answer, but it throws away information the method already holds. The resultTokens parameter carries whatever details accompany the ID, and with no message to merge them into, they are the only explanation the user can get. So I show the ID on the first line and each usable token on a line of its own. With SQL1234 and the single token TBSP1, the area then reads "SQL1234", a newline and "TBSP1". Null or blank tokens are left out so they do not produce empty lines.

The icon needs its own decision, because its severity is normally read from the message text, which is absent here. The method knows only the ID. Two IDs are fixed constants for success and for a command that has not run, and both deserve the information icon. Any other ID is probably an SQL code built from a negative result, so the error icon is the honest choice. I prefer this to passing the executor or a success flag down, since that would alter the method's signature for a distinction the ID already makes.

I keep the replacement text out of the message repository. The null case writes nothing there today, and an entry without a real message would be a change nobody needs. Only what the dialog displays should differ. The description above setMessage has to be rewritten, since its account of stale content becomes false.

For the stripping, I cap the start index at the message length. With "SQL1234" the cap turns 8 into 7 and the remainder is an empty string, while the severity is still taken from the full text. With "SQL1234 Disk full" the start stays 8 and the result is "Disk full", exactly as now. The empty remainder goes through the existing path, so it is still recorded and a second level message is still appended if one exists. If none exists, the area is blank but the refreshed ID and icon belong to the right executor.

For the caret, both calls should follow one rule, so I put it in a small private method that uses the lesser of 1 and the document length. Any non-empty text keeps position 1, and an empty one gets 0. In the display code an empty area then no longer triggers shutdown, so validate and pack run as they should. The catch remains for failures in those two calls, and its comment has to stop mentioning the caret.

The backup, restore and logging code all open this dialog, and nothing changes in how they construct it. A test should select an executor with a known message and then one whose ID has no text, and check that the old text is gone, the ID and tokens appear, and the icon is the error one. It should also cover the success ID without text, a text equal to its ID, and an empty area at display time, with an ordinary message as the control.

@@ -351,10 +351,10 @@
       ((HotKeyFrame) getFrame()).showProgressIndicator(false);
     }
 
-    // If setting the caret or packing throws, the dialog is closed through shutdown, and
-    // setVisible is still called afterwards.
+    // If validating or packing throws, the dialog is closed through shutdown, and setVisible is
+    // still called afterwards.
     try {
-      messageText.setCaretPosition(1);
+      resetMessageCaret();
 
       validate();
       pack();
@@ -405,8 +405,9 @@
   }
 
   /**
-   * When the factory returns null, the text area still shows the previous message and iconIndex
-   * keeps its previous value. Only the ID and layout are refreshed.
+   * When the factory returns null, the message ID and its tokens are shown instead of a message,
+   * so nothing of the previously selected executor stays on display. That text is not written to
+   * the message repository.
    */
   private void setMessage(String scriptText, String msgID, String[] resultTokens) {
     //set the scriptText read from the Das object
@@ -424,11 +425,12 @@
 
       // When the text contains the ID, the severity is taken from it. The text is then cut to what
       // follows the ID plus one separator character. Messages without the ID keep the info icon
-      // and their full text.
+      // and their full text. A text that ends with the ID leaves an empty message.
       if (message.indexOf(idAndPreamble) >= 0) {
         iconIndex = getIconIndex(NavSQLException.getErrorType(message));
 
-        message = message.substring(message.indexOf(idAndPreamble) + idAndPreamble.length() + 1).trim();
+        int textStart = message.indexOf(idAndPreamble) + idAndPreamble.length() + 1;
+        message = message.substring(Math.min(textStart, message.length())).trim();
       }
 
       //write the message to the repository
@@ -450,6 +452,16 @@
           messageText.append(formattedMessage);
         }
       }
+    } else {
+      // There is no text to take the severity from, so it follows from the ID. Every ID other
+      // than the two fixed ones belongs to a failed command.
+      if (SUCCESSFUL_MESSAGE_ID.equals(msgID) || NOT_YET_RUN_MESSAGE_ID.equals(msgID)) {
+        iconIndex = CommonImageRepository.MESSAGE_INFO;
+      } else {
+        iconIndex = CommonImageRepository.MESSAGE_ERROR;
+      }
+
+      messageText.setText(buildMissingMessageText(msgID, resultTokens));
     }
 
     //reset the currentMessageID
@@ -459,8 +471,35 @@
     makeMessageAreaPanel();
 
     //messageText must be setup after call to makeMessageAreaPanel()
-    messageText.setCaretPosition(1);
+    resetMessageCaret();
     messageAreaPanel.validate();
+  }
+
+  /**
+   * Builds the text shown when the message factory has no message for the given ID: the ID on the
+   * first line, followed by one line for each token that is not blank.
+   */
+  private String buildMissingMessageText(String msgID, String[] resultTokens) {
+    StringBuilder text = new StringBuilder(msgID);
+
+    // Only failed commands come with tokens.
+    if (resultTokens != null) {
+      for (int i = 0; i < resultTokens.length; i++) {
+        if (resultTokens[i] != null && resultTokens[i].trim().length() > 0) {
+          text.append("\n").append(resultTokens[i].trim());
+        }
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Sets the caret to position 1, or to 0 when the message text is empty, since a position beyond
+   * the end of the text is rejected with an exception.
+   */
+  private void resetMessageCaret() {
+    messageText.setCaretPosition(Math.min(1, messageText.getDocument().getLength()));
   }
 
   /**
